When a player comes back from the bet screen after placing a bet, the only trace in the prediction list is that one item's total goes up by one. Nothing shows which answers the player has backed. The total can also go to the wrong item if the list is reloaded while the bet screen is open.

Mark every odds item the player has bet on during this visit, and show how many times when it is more than once. Mark and total must belong to the item the bet was placed on, and marks must survive list reloads and screen recreation.

I start from what happens when the bet screen returns. In onActivityResult, a result with a non-null data intent is treated as a placed bet: the tab's surebet_success is set, and then selectedActionPos and selectedOddsPos are used to look up one odds item and raise its number by one. The adapter is then told to redraw, and that is all the list ever shows the player of the bet.

That number is the figure the row prints through tv_odds_number, so it appears to be a total for the item and not something personal. A player who sees 13 cannot tell whether one of those bets is theirs. The name beside it is set straight from oddItem, with no hint of a bet. After three or four bets on a long list, the player has to remember what they picked.

So the need is a personal mark on the odds row. The row already has a natural place for it, the name text. I put a check mark in front of the name once there is at least one bet, and a count after it from the second bet on. This needs no new layout or string resource, which keeps the change inside this class, and a symbol plus a digit needs no translation.

The next question is what the mark hangs on. The obvious candidate is the pair of positions, because onActivityResult already uses them. They are only right as long as the list does not move between the click and the return. A refresh started just before the click can deliver its result while the bet screen is open, and the same positions then point at whatever now sits there.

For a total, that is a small error that the next refresh probably hides. For a mark it is worse, because it would tell the player they backed an answer they never chose, and would go on saying so. I therefore want the mark tied to the action id and the odds id. showBetDialog already has both as strings when it builds the intent, so remembering them just before startActivityForResult costs two assignments.

Once those ids exist, leaving the total on positions would be odd: the mark could land on one row and the increment on another. I look the item up by its ids and raise number on what I find. If the action has gone from the list in the meantime, nothing is raised, which is more honest than raising a neighbour. The bet is still recorded, so the mark appears if the action comes back.

A concrete case shows the difference. Say action 7 is at position 0 and its second odds item, with id 2, has number 12. The player taps it, and while the bet screen is up a refresh puts action 9 on top, also with two odds items. With the present lines, positions 0 and 1 resolve to the second item of action 9, so that one goes up and action 7 stays at 12. With the ids 7 and 2, the lookup finds the right item and it goes to 13.

The same case shows the mark. If the item is called Yes, today its row reads Yes before and after the bet. With the new lines it reads Yes before, a check mark and Yes after one bet, and a check mark, Yes and x2 after a second bet on the same item. An item with no bets gets its oddItem passed through untouched, so untouched rows look as they do now.

I thought about putting a flag on the odds item object itself. It would be shorter, but a reload probably brings new objects from the server, and the flag would vanish with the old ones. Keeping the record in the fragment, keyed by both ids, means getView can ask for it whenever a row is drawn, whichever object is behind the row. I join the two ids with an underscore so that 1 and 23 cannot collide with 12 and 3.

For the store I use a Bundle of ints. It is a string-keyed map that answers 0 for an unknown key, and it goes into the saved state without any conversion or unchecked cast. The visit should outlast a recreated screen, and the bet screen is just the moment when the system may reclaim what lies behind it. So onSaveInstanceState writes the counts, and onCreate reads them back.

The two remembered ids have to be saved as well. If the screen is recreated while the player is betting, the result can arrive at a new instance whose fields are empty, and without the ids that bet would go unmarked. At that point the list may still be empty, so the lookup finds nothing and no total is raised; the mark shows up when the rows are drawn later. If no ids are known at all, the result still sets surebet_success and does nothing else to the list.

I do not clear the ids after a result. If a quick double tap opens two bet screens, two results come back, and today both are counted; clearing after the first would drop the second. I also leave out storing marks beyond the visit. That would need a per-user record and a rule for old actions, and the server probably knows the full history better than this screen does.

Nothing changes for the rest of the program. PredictWinTab creates the fragment with its plain constructor, and the tests call onLoadMore and onRefresh and set isFirstEnter, all of which keep their shape. The positions are still set by the click and still choose what the bet screen opens for. Two comments say that onActivityResult reads them, and those have to be corrected along with the one above the result handling.

A test should pin the reordered case first: click an item, put another action in front, deliver a result with data, and check that only the clicked item's number rises. Then it should check the row text after no bet, one bet and two bets, and that a null intent leaves both total and name alone. Last, it should save the state with a bet screen open, restore it into a new fragment, deliver the result, and expect the mark once the list is loaded.

@@ -5,8 +5,8 @@
  * the animation, whose end (animationStoped) shows a progress dialog and calls turnLottery.
  * Network results all arrive in AfOnResult, which dispatches on the flag; list results pass
  * through refreshByData, which acts by opFlag (1 first load, 2 refresh, 3 load more). mDataList is
- * shared by reference with the adapter, and the positions set by an odds click are read again in
- * onActivityResult to raise that odds item's count.
+ * shared by reference with the adapter. The ids of the odds item a bet screen is opened for are
+ * kept, and onActivityResult uses them to raise that item's count and mark it as bet on.
  */
 package com.telnovel.palmchat.ui.activity.predictwin;
 
@@ -114,11 +114,27 @@
 	 */
 	private final int TO_BET = 1;
 	/**
-	 * Set by an odds-row click and read by showBetDialog and onActivityResult; both default to 0
-	 * until a click happens.
+	 * Set by an odds-row click and read by showBetDialog; both default to 0 until a click
+	 * happens.
 	 */
 	private int selectedActionPos;
 	private int selectedOddsPos;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_MY_BETS = "my_bets";
+	private static final String STATE_BET_ACTION_ID = "bet_action_id";
+	private static final String STATE_BET_ODD_ID = "bet_odd_id";
+	/**
+	 * Ids of the odds item the bet screen was last opened for. Unlike the positions above they
+	 * still name the same item when the list is reloaded behind the bet screen.
+	 */
+	private String betActionId;
+	private String betOddId;
+	/**
+	 * How many bets the player has placed on each odds item during this visit, keyed by
+	 * getBetKey. A Bundle is used so that it goes into the saved state as it is.
+	 */
+	private final Bundle myBetCounts = new Bundle();
 
 	ArrayList<AfLottery.Announcement> announcementList;
 	PredictStartTimer predictstarttimer;
@@ -135,7 +151,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			Bundle savedBets = savedInstanceState.getBundle(STATE_MY_BETS);
+			if (savedBets != null) {
+				myBetCounts.putAll(savedBets);
+			}
+			betActionId = savedInstanceState.getString(STATE_BET_ACTION_ID);
+			betOddId = savedInstanceState.getString(STATE_BET_ODD_ID);
+		}
+	}
+
+	/**
+	 * Keeps the player's bets, and the item a bet screen may still be open for, so that a
+	 * recreated fragment can go on marking them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_MY_BETS, new Bundle(myBetCounts));
+		outState.putString(STATE_BET_ACTION_ID, betActionId);
+		outState.putString(STATE_BET_ODD_ID, betOddId);
 	}
 
 	@Override
@@ -334,12 +369,67 @@
 				mBundle.putString("odds", mPredictOddsItem.odds);
 				mBundle.putLong("maxPoints", maxPoints);
 				mIntent.putExtras(mBundle);
+				// The ids are remembered because the list may be reloaded before the bet returns.
+				betActionId = actionId;
+				betOddId = itemId;
 				// Its result returns to onActivityResult under TO_BET.
 				startActivityForResult(mIntent, TO_BET);
 
 			}
 		}
 
+	}
+
+	/**
+	 * Key of one odds item in myBetCounts; action 7 with odds item 2 gives "7_2".
+	 */
+	private String getBetKey(String actionId, String oddId) {
+		return actionId + "_" + oddId;
+	}
+
+	/**
+	 * Number of bets the player has placed on this odds item during this visit, 0 if none.
+	 */
+	private int getMyBetCount(String actionId, String oddId) {
+		return myBetCounts.getInt(getBetKey(actionId, oddId), 0);
+	}
+
+	private void addMyBet(String actionId, String oddId) {
+		myBetCounts.putInt(getBetKey(actionId, oddId),
+				getMyBetCount(actionId, oddId) + 1);
+	}
+
+	/**
+	 * Name shown in an odds row: unchanged without a bet, with a leading check mark after one bet,
+	 * and with the count behind it from the second bet on, as in "Yes x2".
+	 */
+	private String getOddsName(String oddItem, int betCount) {
+		if (betCount <= 0) {
+			return oddItem;
+		}
+		String name = "\u2713 " + oddItem;
+		if (betCount > 1) {
+			name += " x" + betCount;
+		}
+		return name;
+	}
+
+	/**
+	 * Looks an odds item up by its ids in the current list; null when it is no longer there.
+	 */
+	private AfLottery.PredictOddsItem findOddsItem(String actionId, String oddId) {
+		for (AfLottery.PredictActions mPredictActions : mDataList) {
+			if (mPredictActions == null || mPredictActions.oddlist == null
+					|| !actionId.equals(mPredictActions.actionId + "")) {
+				continue;
+			}
+			for (AfLottery.PredictOddsItem mPredictOddsItem : mPredictActions.oddlist) {
+				if (oddId.equals(mPredictOddsItem.oddId + "")) {
+					return mPredictOddsItem;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -787,7 +877,12 @@
 						TextView tv_odds_number = (TextView) oddsView
 								.findViewById(R.id.tv_odds_number);
 
-						tv_odds_name.setText(mPredictOddsItem.oddItem);
+						// Items the player has bet on during this visit carry a check mark.
+						int myBetCount = getMyBetCount(
+								mPredictActions.actionId + "",
+								mPredictOddsItem.oddId + "");
+						tv_odds_name.setText(getOddsName(
+								mPredictOddsItem.oddItem, myBetCount));
 						tv_odds.setText(mPredictOddsItem.odds);
 						tv_odds_number.setText(mPredictOddsItem.number + "");
 
@@ -998,9 +1093,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a non-null result intent counts as a placed bet; the tab is marked and the chosen
-		// odds item's count goes up by one, for example from 12 to 13, if the stored positions are
-		// still inside the lists.
+		// Only a non-null result intent counts as a placed bet; the tab is marked, the bet is
+		// recorded for the odds item the bet screen was opened for, and that item's count goes up
+		// by one, for example from 12 to 13, if it is still in the list.
 		if (requestCode == TO_BET) {
 			if (data != null) {
 
@@ -1008,14 +1103,13 @@
 					((PredictWinTab) getActivity()).surebet_success = true;
 				}
 
-				if (selectedActionPos >= 0
-						&& selectedActionPos < mDataList.size()) {
-					AfLottery.PredictActions mPredictActions = mDataList
-							.get(selectedActionPos);
-					ArrayList<AfLottery.PredictOddsItem> mOddList = mPredictActions.oddlist;
-					if (selectedOddsPos >= 0 && selectedOddsPos < mOddList.size()) {
-						AfLottery.PredictOddsItem mPredictOddsItem = mOddList
-								.get(selectedOddsPos);
+				if (betActionId != null && betOddId != null) {
+					addMyBet(betActionId, betOddId);
+					AfLottery.PredictOddsItem mPredictOddsItem = findOddsItem(
+							betActionId, betOddId);
+					// An item that is missing now still shows its mark if a later load brings it
+					// back.
+					if (mPredictOddsItem != null) {
 						mPredictOddsItem.number++;
 						mPredictAdapter.notifyDataSetChanged();
 					}
